In the edit-profile view model, `save` repeats itself. It blank-checks the first name twice, trims it once for the request and again for the value stored locally, and repeats the localized-string lookup and snackbar call for each kind of message. The rule that the local first name equals the one sent to the server therefore depends on two separate expressions staying in step. Please simplify this so that each rule is stated once. Nothing should change for callers or users: same signature, same messages in the same order, same values sent and stored.

`save` currently does three jobs in one body: it validates the names, builds the `EditProfileMutation` and runs the request. The validation has an awkward shape. The outer `if` tests `firstName.isBlank() || lastName.isBlank()`, and then an inner `if` tests `firstName.isBlank()` again to choose between `R.string.enter_first_name` and `R.string.enter_last_name`. A reader has to combine both conditions to see which name gets which message.

The trimming has a similar problem. `firstName.trim()` appears in the builder chain and again in `dataManager.setFirstName(firstName.trim())` after a reply with status 200. The comment there says that the local name must match the value just saved on the server, yet nothing enforces it, because the two calls merely happen to be the same expression. If someone later changed how the name is cleaned up in one place, the other could easily be missed.

I trim both names once at the top of `save` and use a `when` with three branches: empty first name, empty last name, and everything valid. Testing the trimmed value with `isEmpty()` is equivalent to testing the raw value with `isBlank()`, because Kotlin's `trim()` and `isBlank()` both rely on the same definition of whitespace. The branch order keeps the present precedence, so the first-name message still wins when both names are blank. The early `return` is no longer needed, since the request is only built in the last branch.

The valid branch passes the built mutation and the trimmed first name to a private `sendEdits`, which holds the existing request chain. Its `firstName` parameter is already trimmed, so the success handler can store it directly. I could have kept everything in `save` and used the trimmed local in the handler, but the untrimmed parameter would then still be in scope there and easy to pick up by mistake. With the split, the raw value is out of reach when the reply arrives.

The snackbar calls come together in a private `showSaveMessage`, which takes a string resource id and an optional server message. The validation branches pass only the id, while the failure branch passes `R.string.something_went_wrong` together with `result?.errorMessage()`. The elvis operator moves into this function, so the localized text is still looked up only when the server gives no message. An empty, non-null server message is still shown as it is, because only null triggers the fallback, and I keep that deliberately.

Take a first name of `"  Mia "` and a last name of `"Low"`. Today the `if` is false, the builder receives `"Mia"` from one `trim()`, and a status of 200 stores `"Mia"` from a second one. With the new code, `"Mia"` is computed once, and the same string goes to the builder and to `setFirstName`. Now take `"   "` as the first name and `""` as the last. Today the outer condition is true and the inner one selects `enter_first_name`. The new code reaches the first `when` branch, shows the same string and never calls `sendEdits`.

I considered a shared helper for the whole subscribe-and-dispose chain as well, but it would need to name the reactive type that the data manager returns, and that still has to be checked. The repetition inside `save` is the part that can actually drift, so I stop there. `EditProfileActivity` and `IncludeEditPhoneBinding2` both work with this view model, so the signature of `save` stays exactly as it is and both new functions are private. The optional fields are still trimmed in the builder chain and sent as empty strings when left empty.

Tests should pin down the behaviour that must survive. Two blank names should show only the first-name message and send nothing, and a blank last name alone should show the last-name message. A padded first name with a 200 reply should send and store the same trimmed value and set `saved` to true. A reply with another status should show the server's message when there is one and the generic text when it is null, without touching the stored first name.

@@ -54,17 +54,26 @@
      * Saves the fields; the names are needed, the others may be left empty.
      */
     fun save(firstName: String, lastName: String, info: String, location: String, phoneNumber: String) {
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
         // The first name is checked before the last: when both are blank, only enter_first_name is
         // shown, and no request is sent.
-        if (firstName.isBlank() || lastName.isBlank()) {
-            navigator.showSnackbar(resourceProvider.getLocalizedString(
-                    if (firstName.isBlank()) R.string.enter_first_name else R.string.enter_last_name))
-            return
+        when {
+            trimmedFirstName.isEmpty() -> showSaveMessage(R.string.enter_first_name)
+            trimmedLastName.isEmpty() -> showSaveMessage(R.string.enter_last_name)
+            // Every value is trimmed, and optional fields left empty are sent as empty strings
+            // rather than left out.
+            else -> sendEdits(EditProfileMutation.builder()
+                    .firstName(trimmedFirstName).lastName(trimmedLastName)
+                    .info(info.trim()).location(location.trim()).phoneNumber(phoneNumber.trim())
+                    .build(), trimmedFirstName)
         }
-        // Every value is trimmed, and optional fields left empty are sent as empty strings rather
-        // than left out.
-        val request = EditProfileMutation.builder().firstName(firstName.trim()).lastName(lastName.trim())
-                .info(info.trim()).location(location.trim()).phoneNumber(phoneNumber.trim()).build()
+    }
+
+    /**
+     * Sends the validated edits; firstName is the trimmed first name that the request carries.
+     */
+    private fun sendEdits(request: EditProfileMutation, firstName: String) {
         // The loading flag is on while the request runs, and doFinally clears it on success, on
         // error or on disposal.
         compositeDisposable.add(RxUtils.applySchedulers(dataManager.doEditProfileApiCall(request), scheduler)
@@ -77,12 +86,18 @@
                     if (result?.status() == 200) {
                         // Keeps the locally stored first name the same as the trimmed value just
                         // saved on the server.
-                        dataManager.setFirstName(firstName.trim())
+                        dataManager.setFirstName(firstName)
                         saved.value = true
                     } else {
-                        navigator.showSnackbar(result?.errorMessage()
-                                ?: resourceProvider.getLocalizedString(R.string.something_went_wrong))
+                        showSaveMessage(R.string.something_went_wrong, result?.errorMessage())
                     }
                 }, { e -> handleException(e) }))
     }
+
+    /**
+     * Shows the server's message, or the localized string messageId when there is none.
+     */
+    private fun showSaveMessage(messageId: Int, serverMessage: String? = null) {
+        navigator.showSnackbar(serverMessage ?: resourceProvider.getLocalizedString(messageId))
+    }
 }
